Chat lines that arrive before their translation is ready are supposed to be swapped for the translated version once it exists. This fails whenever another mod or the game itself wraps the incoming message before it lands in the chat history, for example behind a timestamp or a sender prefix. The line still holds the very same message object, but only as a child of the wrapper. Such lines are never updated, and the pending entry is discarded as if it had been handled. Wrapped lines should be retranslated in place, with the surrounding prefix and styling kept intact.

Today `tick` works in two stages. It first walks `PENDING` under the lock, drops entries whose `deadlineMs()` is already past `now`, and moves every entry whose `ComponentTranslator.translate(p.original(), true)` differs from the original into `ready`. Once an entry is in `ready` it is gone from the queue. In the second stage, for each ready entry, it scans the `GuiMessage` list and replaces the first line whose `content()` is the exact same reference as `p.original()`. It keeps `addedTime`, `signature` and `tag`, then refreshes the chat if anything changed.

The gap is in that reference test. It only compares the line's top-level content. The hook probably receives the message before any decoration is added, so anything that decorates a message before it reaches the history leaves `line.content()` as a new wrapper object. Typical cases are a timestamp prefix or a formatting layer that builds an empty parent and appends the prefix and the original. The original reference sits inside the wrapper's siblings, untouched, but `line.content() != p.original()` is true for every line. The inner loop finds nothing, and because the entry was already removed from `PENDING`, the message stays untranslated for good. A concrete case: the content is an empty component whose siblings are a literal "[12:00] " and the tracked `original`. Under the present code that line is skipped and the entry is lost. Under the new code the same line becomes an empty component with the same style, with siblings "[12:00] " and `translated`.

The identity rule itself is deliberate, and the constructor comment says so. Copies of a Component are never recognized. I want to keep that. Wrapping is different from copying, because the wrapper still holds our exact object. A search by reference through the sibling tree stays true to the identity rule while it covers the decorated case. Equality or text matching is a possible alternative, but it could hit unrelated lines that happen to say the same thing, and `Component` equality over styles and contents is not something I want this class to rely on.

So I add a private recursive helper, `replaceNested`. It looks for the target among `node.getSiblings()`. It returns a rebuilt copy of `node` with the first occurrence replaced, or null when the target is absent. The rebuilt node starts from `node.plainCopy()`, which keeps the node's own contents. I then give it `node.getStyle()` and append every sibling in order, with only the matching one swapped. That keeps the prefix, its colours and the parent style as they were, so only the translated segment changes visually. This needs `MutableComponent`, which means one new import from the package the file already uses.

Recursion depth needs a bound. Component trees from mods can nest arbitrarily, and this runs on the client tick for every line in the history for every ready entry. A constant `MAX_NEST_DEPTH` of 4 caps it. The top-level call starts at depth 0 and each descent adds one, and a call at depth 4 or more returns null at once. So the target is found when it lies up to four sibling levels below the line content. Real decorators wrap once or twice, so that is ample, and it keeps the worst-case cost per line small. I only descend through siblings, not through arguments of translatable contents. Wrappers built by appending are the common case, and rebuilding translatable arguments would mean reconstructing contents this class has no business touching.

In the tick loop, the exact top-level match is still tried first and still yields `translated` directly, so existing behaviour for unwrapped lines is identical. Only when that fails does the nested search run. In both cases the first line that yields a non-null content is replaced, and then the loop breaks, as before. I hoist the `translate` call to once per ready entry, because the nested search needs the replacement up front. It was already just computed in the first stage with the same arguments, so it is probably a cheap lookup with no meaningful side effect. Calling it for an entry that ends up matching no line should cost nothing noticeable.

Several edge cases need a look. If a wrapper holds the original twice, only the first occurrence is swapped. That matches the "first line, first hit" spirit of the existing loop, and it is unlikely in practice. If `line.content()` itself has no siblings, the helper returns null right away. A null content is guarded by the helper's own null check. If building the copy throws for some unexpected component type, the existing catch of any Throwable still sets `broken`, which disables retranslation rather than crashing the client. That is the same failure policy the file already uses for accessor incompatibilities.

The comments need matching updates. The constructor comment should say that identity matching also finds the object when it is nested inside a wrapper, while copies are still not recognized. The inline comment above the replacement loop currently says only the first line holding this exact object is replaced, and it must now mention nesting. The remark that time, signature and tag are kept stays true.

Nothing visible to callers changes. `track(text)` keeps its signature and its queueing rules, with the 40-entry cap and the 15-second window. `tick(client)` keeps its signature and its early returns. The only observable difference is that decorated lines now get retranslated instead of staying in the source language.

A test should pin down four things. First, an exact top-level match still becomes exactly the translated component. Second, a one-level wrapper with a literal prefix is rebuilt with the prefix preserved, the parent style preserved, and the translated component in the original's position. Third, a target nested at a depth within the limit is found and one nested past it is not. Fourth, a line containing only an equal-but-distinct copy of the original is left untouched, since that guards the identity rule.

@@ -13,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.ChatComponent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 /**
  * Mensagens de chat que entraram sem tradução pronta ficam numa fila por até 15s
@@ -23,12 +24,15 @@
 
     /**
      * Chat lines that showed untranslated text are requeued here. They are matched by object
-     * identity only, so copies of a Component are never recognized.
+     * identity only, so copies of a Component are never recognized. The same object is still
+     * found when another layer wrapped it (e.g. a timestamp prefix) and kept it among its siblings.
      */
     private ChatRetranslator() {}
 
     private static final int MAX_PENDING = 40;
     private static final long WINDOW_MS = 15_000L;
+    /** Quantos níveis de irmãos são percorridos ao procurar a mensagem original dentro de um wrapper. */
+    private static final int MAX_NEST_DEPTH = 4;
 
     private record Pending(Component original, long deadlineMs) {}
 
@@ -84,14 +88,18 @@
             List<GuiMessage> messages = ((ChatComponentAccessor) chat).privorio$getMessages();
             boolean anyReplaced = false;
             for (Pending p : ready) {
+                Component translated = ComponentTranslator.translate(p.original(), true);
                 for (int i = 0; i < messages.size(); i++) {
                     GuiMessage line = messages.get(i);
-                    // Only the first line holding this exact object is replaced. Lines that copied
-                    // the Component are left alone.
-                    if (line.content() != p.original()) continue;
-                    Component translated = ComponentTranslator.translate(p.original(), true);
+                    // Only the first line holding this exact object, either as its whole content or
+                    // nested among its siblings (e.g. behind a timestamp prefix), is replaced. Lines
+                    // that copied the Component are left alone.
+                    Component content = line.content() == p.original()
+                            ? translated
+                            : replaceNested(line.content(), p.original(), translated, 0);
+                    if (content == null) continue;
                     // Time, signature and tag are kept, so only the visible content changes.
-                    messages.set(i, new GuiMessage(line.addedTime(), translated, line.signature(), line.tag()));
+                    messages.set(i, new GuiMessage(line.addedTime(), content, line.signature(), line.tag()));
                     anyReplaced = true;
                     break;
                 }
@@ -104,4 +112,27 @@
             System.err.println("[PrivoRio] Retradução de chat desativada (incompatibilidade): " + t);
         }
     }
+
+    /**
+     * Procura {@code target} (por identidade) entre os irmãos de {@code node}, descendo no máximo
+     * {@link #MAX_NEST_DEPTH} níveis. Devolve uma cópia de {@code node}, com o mesmo conteúdo e
+     * estilo, em que a primeira ocorrência foi trocada por {@code replacement}; ou null se não achou.
+     */
+    private static Component replaceNested(Component node, Component target, Component replacement, int depth) {
+        if (node == null || depth >= MAX_NEST_DEPTH) return null;
+        List<Component> siblings = node.getSiblings();
+        for (int i = 0; i < siblings.size(); i++) {
+            Component sibling = siblings.get(i);
+            Component swapped = sibling == target
+                    ? replacement
+                    : replaceNested(sibling, target, replacement, depth + 1);
+            if (swapped == null) continue;
+            MutableComponent rebuilt = node.plainCopy().setStyle(node.getStyle());
+            for (int j = 0; j < siblings.size(); j++) {
+                rebuilt.append(j == i ? swapped : siblings.get(j));
+            }
+            return rebuilt;
+        }
+        return null;
+    }
 }
